The photo chooser overlay is made of two views that must always appear and disappear together, but four separate spots in the screen toggle them one by one. Opening, closing from back, and closing before camera or gallery should share one visibility rule, so the two views cannot drift apart.

Today the overlay is `dialog_photo_bg` plus `rl_photo_dialog`. Each place that touches it sets both views explicitly. Tapping `rl_profile_setting_photo` sets both to `View.VISIBLE`. The camera and gallery buttons each set both to `View.GONE` before calling `callCamera` or `callAlbum`. `onBackPressed` sets both to `View.GONE` when `rl_photo_dialog` is visible. That is eight `setVisibility` calls spread over four branches, all encoding the same pairing. Changing the overlay later, for example adding a third view or an animation, would mean finding every pair. Missing one would leave the dim background and the dialog out of sync.

I want one private method that takes a boolean and applies the matching visibility to both views. Every branch then calls it. A boolean reads better at the call sites than passing `View.GONE` or `View.VISIBLE` around, and it keeps the "both views, same state" rule in a single body. I considered also folding the `getVisibility()` check in `onBackPressed` into a helper. That check reads only `rl_photo_dialog`, and it is a query rather than a toggle, so I leave it as it is. I also leave the other duplicated block, the crop intent setup in `onActivityResult`, for a separate change. This one is only about the overlay.

Behaviour does not change. Pressing back with the overlay open makes `setPhotoDialogVisible(false)` set both views to `View.GONE`, and the activity stays open, exactly as the two explicit calls do now. Tapping the camera button also hides both views before `callCamera()` runs, so the overlay is already gone when the camera intent starts. Tapping the photo area shows both views with `View.VISIBLE`. The calls keep their original order relative to `callCamera`, `callAlbum` and `super.onBackPressed()`.

The screen is launched from two other places only through a plain `startActivity` with no extras, and nothing outside this class touches these views, so no other code has to follow. A UI test should pin down three things. After tapping the photo area both views are visible. After pressing back both are gone and the screen is still shown. After tapping camera or gallery both are gone before the external activity is launched.

@@ -357,6 +357,16 @@
         // under GALLERY_RESULTCODE.
         intent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
         startActivityForResult(intent, GALLERY_RESULTCODE);
+    }
+
+    /**
+     * Shows or hides the camera/gallery chooser overlay; the background and the dialog always
+     * change together.
+     */
+    private void setPhotoDialogVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog_photo_bg.setVisibility(visibility);
+        rl_photo_dialog.setVisibility(visibility);
     }
 
     /**
@@ -475,8 +485,7 @@
         // Back first closes the photo chooser overlay if it is open; only a second press leaves
         // the screen.
         if (rl_photo_dialog.getVisibility() == View.VISIBLE) {
-            dialog_photo_bg.setVisibility(View.GONE);
-            rl_photo_dialog.setVisibility(View.GONE);
+            setPhotoDialogVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -488,19 +497,16 @@
             // Opens the chooser overlay; the camera and gallery cases close it again before
             // launching their intents.
             case R.id.rl_profile_setting_photo: { //프로필 사진 dialog 표시
-                dialog_photo_bg.setVisibility(View.VISIBLE);
-                rl_photo_dialog.setVisibility(View.VISIBLE);
+                setPhotoDialogVisible(true);
             }
             break;
             case R.id.btn_photo_camera: {
-                dialog_photo_bg.setVisibility(View.GONE);
-                rl_photo_dialog.setVisibility(View.GONE);
+                setPhotoDialogVisible(false);
                 callCamera();
             }
             break;
             case R.id.btn_photo_gallery: {
-                dialog_photo_bg.setVisibility(View.GONE);
-                rl_photo_dialog.setVisibility(View.GONE);
+                setPhotoDialogVisible(false);
                 callAlbum();
             }
             break;
